While a sub-report is open over the tree view, the only way this activity offers to close it is a back press. The overlay container keeps a padded margin around the report, and a tap on that margin is swallowed without any effect, although users expect a tap beside an overlay to dismiss it.

Please let a single tap on the margin close the topmost sub-report, exactly as a back press does while one is open. Taps, drags and long presses on the report itself must not close it, no tap may reach the tree beneath, and back presses must behave as they do now.

The container that holds sub-reports is made clickable and focusable in `onCreate`, and it gets the same `offset` as padding on all four sides. Being clickable, it consumes touches that no child takes, which is what keeps them away from the tree view. Nothing is attached to those touches, though, so a tap on the margin simply disappears. The only code in the lines I am changing that closes a sub-report is `onBackPressed`, which reads `currentStackIndex.value` and calls `pop()` when the index is zero or greater.

The obvious solution is a click listener on the container, but it is too coarse. Touches on inert parts of a report, such as a plain text area that does not handle them, bubble up to the container as well, so the listener would close the report when the user taps its content. A click listener also receives no coordinates, so I would have to record the touch position separately and keep that record correct after cancelled gestures and keyboard clicks.

I therefore prefer a `GestureDetector` fed from a touch listener on the container. Its `onSingleTapUp` callback delivers the event with its position and does not fire for a drag beyond the touch slop or for a long press. The touch listener always returns false, so the container's own handling runs as before, and because the container is clickable it still consumes the gesture. Lint normally complains about a touch listener that never calls `performClick`. I suppress that warning on the one method that installs the listener, since the back press remains as the way to close a report without touch.

Whether a tap counts is decided from the container's padding. Suppose the container is 1080 by 1920 pixels with a padding of 48. A tap at x 20, y 900 does nothing at present; with the new check, 20 is less than 48, so the tap is on the margin and the stack is popped. A tap at x 500, y 900 lies inside both ranges and is ignored, as today. On the right-hand side the content ends before 1080 minus 48, so x 1031 still belongs to the report and x 1032 belongs to the margin.

The tap and the back press should not carry two copies of the same condition, so I move the index check into one private method that pops and reports whether it did. With an index of 1, a back press calls `pop()` both before and after the change. With null or -1, the method returns false and `onBackPressed` goes on to `super.onBackPressed()`, which is the present result. The tap ignores a false result, so a late tap with an empty stack can never finish the activity.

Because the tap goes through the same `pop()`, whatever already follows a changed index should follow here too, including hiding the container and the one-time hint that the file header describes. Two taps in quick succession need a thought: `SimpleOnGestureListener` also handles double taps, so the detector treats the second tap as part of a double tap and does not call `onSingleTapUp` for it. If two reports are stacked, a hasty double tap therefore closes only the upper one, which I consider the safer behaviour.

The header comment names back presses as what pops the stack, so it has to mention the margin tap as well. Nothing changes for code that starts the activity: `InitActivity` builds its intent from the class, and a job test reads the `NAV_TO_BC_NUMBER` extra, and neither is affected.

A test should open two sub-reports, tap the margin and expect the index to drop by one, then tap an inert spot inside the report and expect no change. It should also cover a drag that starts on the margin, a long press there, and a back press with an open and with an empty stack. The boundary at the right and bottom edges deserves its own case, because an off-by-one error there would be easy to miss by hand.

@@ -3,15 +3,18 @@
  * currentStackIndex LiveData of a ReportStackViewModel. A non-negative index shows the overlay
  * container and swaps in the report fragment for that stack entry. A negative index removes any
  * overlay fragment, hides the container and may show a one-time hint snackbar remembered in
- * SharedPreferences. Back presses pop the stack while a sub-report is open, and touches reach the
+ * SharedPreferences. Back presses, and taps on the margin around the report, pop the stack while a
+ * sub-report is open, and touches reach the
  * tree fragment only when no overlay is visible. While resumed, the activity listens on the event
  * bus for SMS, call and email requests.
  */
 package com.cyronix.android.unicron.activity
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
         subReportContainer.isClickable = true
         subReportContainer.isFocusable = true
         subReportContainer.isFocusableInTouchMode = true
+        closeSubReportOnMarginTap()
         subReportContainer.elevation = resources.getDimension(R.dimen.content_padding_small)
         val offset: Int = resources.getDimensionPixelOffset(R.dimen.content_padding_normal)
         subReportContainer.setPadding(offset, offset, offset, offset)
@@ -140,14 +144,46 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // The value is null before the first emission; null or negative both fall back to the
-        // default back behaviour.
+        if (!popSubReport()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the topmost sub-report. Returns false when none is open.
+     */
+    private fun popSubReport(): Boolean {
+        // The value is null before the first emission; null or negative both mean that no
+        // sub-report is open.
         val index = stackViewModel!!.currentStackIndex.value
-        if (index != null && index >= 0) {
-            stackViewModel!!.pop()
-        } else {
-            super.onBackPressed()
-        }
+        if (index == null || index < 0) {
+            return false
+        }
+        stackViewModel!!.pop()
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeSubReportOnMarginTap() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = isOnMargin(e) && popSubReport()
+        })
+        subReportContainer.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The container still handles the event itself and so keeps it from the tree view.
+            false
+        }
+    }
+
+    /**
+     * Touches on inert parts of a report also bubble up to the container, so only the padding
+     * around the report counts as margin.
+     */
+    private fun isOnMargin(event: MotionEvent): Boolean {
+        val view = subReportContainer
+        val insideX = event.x >= view.paddingLeft && event.x < view.width - view.paddingRight
+        val insideY = event.y >= view.paddingTop && event.y < view.height - view.paddingBottom
+        return !(insideX && insideY)
     }
 
     /**
